The card offers screen is only exercised through its first row, so a tap handler that always opens the first card, or that looks the card up by the wrong index, would still pass. Add a case that opens the last card in the list and checks that its details show that card's own title and close again.

Today `cardOffersListTheCardsAndShowOnesDetails` builds a single row at position 0 through the adapter. It reads that row's `test_view_heading`, taps `material_card`, and waits for `FragHDFCCardDetails` to fill the `R.id.fragment` container. It then compares `textViewCardTitle` with the heading and closes the details. Every check uses position 0. If the row's click listener passes the wrong position, or the details fragment always loads the first card, the row's heading and the details title are both the first card's. The test stays green.

To close that gap I want a second offers test that works on the last position, `getItemCount() - 1`. The row-building steps belong in a small helper, `tap(cards, position)`, placed next to `shown`. It creates the view holder with that position's view type, binds it, reads the heading and taps the card, then returns the heading. The helper calls `cards.getAdapter()` each time, just as the existing test does. `RecyclerView.getAdapter()` returns the raw `Adapter`, so `bindViewHolder` accepts the plain `ViewHolder` without a cast. I could have changed the existing test to use the helper as well, or looped over every position inside it. I leave it alone, because its checks stay exactly as they are. A single extra position at the far end of the list catches an index mix-up just as well as all of them, without reopening the fragment several times in one activity.

The new test keeps the same waiting discipline as the first one. It waits for the adapter to hold items before reading the count. It waits until the container holds `FragHDFCCardDetails`, and then until the title is non-empty before comparing. It closes with `imageViewClose`, runs `Forms.idle()`, and asserts the container no longer holds the details fragment. Nothing is loosened. The existing test and its assertions stay as they stand, and the eligibility tests are not involved.

Take a stub list of, say, four cards. Today only position 0 is checked, so a listener that always opens card 0 passes. Under the new case, `last` is 3. The helper binds row 3 and returns its heading, and the details title must equal that heading. A wrong-index listener shows card 0's title, and `assertEquals` fails with both strings in its message. One edge case is a stub list with a single card. Then `last` is 0 and the new case repeats the first test's path. It is redundant there, but still correct, and it does not fail.

`last` is a plain local that is not captured by any lambda, so it does not need to be effectively final. The lambdas capture only `cards`, `offers` and `d`, as in the existing test. No new imports are needed, because `RecyclerView`, `TextView`, `Fragment` and the binding classes are already imported.

@@ -50,6 +50,18 @@
      */
     private static Fragment shown(androidx.fragment.app.FragmentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+    }
+
+    /**
+     * Makes and binds the row at position through the adapter, taps its card and returns the
+     * heading that row showed.
+     */
+    private static String tap(RecyclerView cards, int position) {
+        RecyclerView.ViewHolder row = cards.getAdapter().createViewHolder(cards, cards.getAdapter().getItemViewType(position));
+        cards.getAdapter().bindViewHolder(row, position);
+        String name = ((TextView) row.itemView.findViewById(R.id.test_view_heading)).getText().toString();
+        row.itemView.findViewById(R.id.material_card).performClick();
+        return name;
     }
 
     private static String answer(HDFCCheckEligibility eligibility) {
@@ -133,4 +145,22 @@
         Forms.idle();
         assertTrue(!(shown(offers) instanceof FragHDFCCardDetails));
     }
+
+    @Test
+    public void cardOffersShowTheDetailsOfTheLastCard() {
+        HDFCOffers offers = Robolectric.buildActivity(HDFCOffers.class).setup().get();
+        RecyclerView cards = shown(offers).getView().findViewById(R.id.recycler_view_card);
+        await(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() > 0);
+        // The last position is tapped, so details that always show the first card are caught.
+        int last = cards.getAdapter().getItemCount() - 1;
+        String name = tap(cards, last);
+
+        Fragment details = await(() -> shown(offers) instanceof FragHDFCCardDetails ? shown(offers) : null);
+        FragHdfcCardDescriptionBinding d = DataBindingUtil.getBinding(details.getView());
+        await(() -> d.textViewCardTitle.getText().length() > 0);
+        assertEquals(name, d.textViewCardTitle.getText().toString());
+        d.imageViewClose.performClick();
+        Forms.idle();
+        assertTrue(!(shown(offers) instanceof FragHDFCCardDetails));
+    }
 }
